Weekly alarms are usually set on several days at once, but the alarm DAO only handles one day per call. A caller that wants an alarm on, say, three weekdays has to call the lookup-or-insert method once per day and gather the ids itself. Nothing answers "on which days is this alarm set?" either: the only type-level query returns every row of a type, for any reference. The DAO should take a set of days for one alarm reference and type in a single call. It should also report the distinct days on which that alarm is stored.

Today `getOrInsert` takes one `alarmReference`, one `alarmType` and one `dayOfWeek`. It looks the row up through `findByAlarmTypeAndDay`, which matches `id_alarm` against the reference. It returns either the existing `alarmId` or the id that `insert` hands back for a new row. That works for one day. An alarm that repeats on several days needs one row per day, so every caller loops over the days and collects the ids. The read side has the same gap. `findByType` matches on type alone and may return rows for any reference and day. To learn which days a given alarm is set on, a caller has to filter that list by reference and pull out the days.

I want two small operations that both rest on the existing ones. The first takes a reference, a type and any number of days. It returns one row id per day, in the order the days were passed, and inserts rows only for days that have none. The second takes a reference and a type. It returns the distinct days of week on which a matching row exists, in the order the rows come back, and an empty list when there are none.

The code suggests two other ways. I could add new `@Query` methods, for example a select on `id_alarm` and `type` together. But every abstract method in this class is overridden by the implementing subclass, so a new abstract query means that class has to grow a matching override. Building on `getOrInsert` and `findByType` as concrete methods leaves the abstract surface exactly as it is. Filtering `findByType` in memory costs a scan of one type's rows, which should be small for an alarm table. I also considered widening `getOrInsert` itself to take several days, but callers already rely on its single `long` result, so it stays as it is and the multi-day version sits beside it.

For the multi-day call I loop and delegate to `getOrInsert`, so matching and inserting behave exactly as they do for one day. That includes its caveat: the read and the insert are separate calls, so a concurrent caller can still insert a duplicate, once per day. A day listed twice is harmless. The first pass inserts the row, the second finds it, and both positions get the same id. An empty argument list gives an empty array and never touches the database.

Take reference 7, type 1, with a row already stored for day 4 under id 12. Calling the new multi-day method with days 2, 4 and 6 inserts rows for days 2 and 6 and returns their new ids in positions 0 and 2, with 12 in position 1. Under the present lines the same result takes three `getOrInsert` calls and a hand-built array. Now suppose the table holds rows (reference 7, type 1, day 2), (7, 1, day 4), (8, 1, day 2) and (7, 1, day 2) again, a duplicate from the race above. Asking for the days of reference 7, type 1 yields [2, 4]. The row for reference 8 is skipped on the reference check, and the duplicate day is skipped by the `contains` check. Today the only way to get there is `findByType(1)`, which returns all four rows.

The comparison uses `alarm.alarmReference`, the field that `getOrInsert` fills and that the lookup matches against `id_alarm`. It does not use `alarmId`, the row key. This matters because `findAlarmsForId` applies a 200 offset to `id_alarm`, and the new read must not copy that offset. It answers in the same reference space that `getOrInsert` writes. The new method needs `ArrayList`, so the import goes next to the existing `List` import. Nothing else in the file changes, and existing callers of `getOrInsert`, `findAlarmsForId` and `deleteByAlarmId` behave as before.

A test against an in-memory database should check these points. The multi-day call returns ids in argument order and reuses existing rows. A repeated day gets a repeated id. An empty day list inserts nothing. The day lookup ignores other references of the same type, collapses duplicate rows to one day, and returns an empty list for a reference with no rows.

@@ -6,6 +6,7 @@
 
 import app.database.entity.Alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -29,10 +30,39 @@
         return existing.alarmId;
     }
 
+    /**
+     * Returns the ids of the alarm rows matching the reference and type for each of the given days
+     * of week, inserting a row for every day that has none. The ids come back in the order of the
+     * days passed; a day listed twice yields the same id twice.
+     */
+    public long[] getOrInsertForDays(int alarmReference, int alarmType, int... daysOfWeek) {
+        // Each day goes through getOrInsert, so it shares the same lookup and the same race caveat.
+        long[] ids = new long[daysOfWeek.length];
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            ids[i] = getOrInsert(alarmReference, alarmType, daysOfWeek[i]);
+        }
+        return ids;
+    }
+
     /** Returns the alarm rows stored under the given id offset by 200. */
     public List<Alarm> findAlarmsForId(int alarmId) {
         // The lookup uses id_alarm, offset by 200: passing 5 queries rows whose id_alarm is 205.
         return findByAlarmId(alarmId + 200);
+    }
+
+    /**
+     * Returns the distinct days of week on which an alarm with the given reference and type is
+     * stored, in the order the rows come back; an empty list means the alarm is set on no day.
+     */
+    public List<Integer> findDaysForReference(int alarmReference, int alarmType) {
+        // Matches the reference as getOrInsert stores it, without the offset used by findAlarmsForId.
+        List<Integer> days = new ArrayList<>();
+        for (Alarm alarm : findByType(alarmType)) {
+            if (alarm.alarmReference == alarmReference && !days.contains(alarm.dayOfWeek)) {
+                days.add(alarm.dayOfWeek);
+            }
+        }
+        return days;
     }
 
     // =========================================================================
